Every return to the notices screen, and every pull-to-refresh, empties the list before the fetch has answered. The user loses their place, sees nothing while waiting, and is left with an empty list if the fetch fails. Two overlapping loads can also list every notice twice.

Notices already on screen should stay readable during a reload and survive a failed one. After a successful reload the user should still be at the notices they were reading, or at the top if they were there. The full progress overlay should appear only when there is nothing to show; otherwise the pull-to-refresh spinner is enough.

The trouble starts in the first two statements of `loadNotices`. It sets `refresh_layout.isRefreshing` to false and calls `adapter.clear()`, and only then subscribes to the fetch. From that moment until `onSuccess` runs, the list has no rows. The existing comment says this is deliberate: a failed fetch is meant to leave the list empty so that the empty view appears.

That choice is reasonable for a first load but poor for every later one. The list reloads on every resume, so opening a notice and coming back counts as a reload. A user who has scrolled down, tapped a notice and returned finds the list emptied and refilled, and has to search for their place again. If the network is down at that moment, `onError` only logs, and notices that were readable a second earlier are gone. The empty view then suggests that there is no news, which is not what happened.

There is a second defect in the same lines. Each subscription is added to `disposables`, but starting a load does not cancel the one before it. Suppose a resume starts a fetch and a pull starts another before the first answers, which is possible unless the overlay swallows the touch. Both calls clear the adapter at their start, and both results later go through `adapter.addAll(it)`. With three notices on the server, the list ends up with six rows, each notice appearing twice.

Both problems come from the same cause: the list is emptied when a load starts, while the data to refill it arrives at some later time. The remedy is to do the clearing and the filling together in `onSuccess`, on the main thread. A failed or disposed fetch then never touches the adapter, and two results can never pile up, because each one replaces whatever is there.

I still want a new load to cancel the old one, so that an older answer cannot arrive last and overwrite a newer one. `disposables` already fits this, since it is cleared rather than disposed and so keeps accepting subscriptions. Calling `disposables.clear()` at the top of `loadNotices` is enough. A `SerialDisposable` would express the same rule, but it would replace a container that already works. The order matters, though: disposing the old subscription runs its `doFinally` immediately, so its indicator is hidden before the new load shows one.

The indicator needs a decision too. `showProgress` puts an overlay on the screen, and covering notices that we have just taken care to keep would defeat the purpose. When the adapter holds rows, I leave the swipe spinner turning instead. When it holds none, the behaviour stays as it is today: the spinner stops and the overlay marks the load.

That decision has to be made once per load and remembered. On a first load the adapter is empty when the overlay appears, but it is full by the time `doFinally` runs after `onSuccess`. Asking the adapter again at that point would choose the spinner and leave the overlay up. So `loadNotices` stores `isReload` in a local value, and `showLoading` and `hideLoading` both receive that same value.

Swapping the content is not enough to keep the user's place, because emptying the adapter probably resets the scroll position even when it is refilled straight away. Remembering the index of the first row would also be wrong, since a new notice at the head of the list shifts every index by one. I therefore record the visible notices themselves, with each row's offset from the list's top padding, and look them up by `id()` after the swap. They are recorded when the result arrives rather than when the load starts, because the user can now scroll while the fetch is running.

Take notices with ids 105, 104, 103, 102 and 101, with 103 as the first visible row, cut off by 20 pixels, and 102 below it at offset 60. The reload returns 106 followed by the same five. Under the present lines the adapter is emptied first and filled with six notices later, and nothing brings the user back to 103. Under the new lines `positionOf` finds 103 at position 3, and `setSelectionFromTop(3, -20)` puts that row exactly where it was, with 106 waiting above it.

Now suppose that 103 has been withdrawn and the result is 106, 105, 104, 102, 101. The first recorded row has no position any more, so the loop moves on to 102, which is also at position 3, and restores it at offset 60. This is why I record all visible rows and not just the first. If none of them survives, there is no place left to return to, and the list goes to the top.

A user who is already at the top is a separate case. Holding the old first notice in place there would push new arrivals out of sight above it, which is the opposite of what someone pulling to refresh expects. `isAtTop` checks that the first visible position is 0 and that its row is not scrolled past the padding. In that case no rows are recorded and the list stays at the top. A list that has no child rows yet, as on the first load, also counts as being at the top.

A failed reload now ends the spinner and leaves the old notices in place, with the error still only logged. I considered telling the user about the failure, but that needs wording this screen does not have, and it is a separate decision. A failed first load still leaves an empty adapter and so the empty view, as before. A successful but empty result clears the list, because the swap also runs for an empty result. Saving the first notice's id still happens on each success that returns any notices, before the rows change.

To read and restore positions, the list view has to be reachable outside `setupViews`, so it becomes a lazy property next to `adapter`, with the same lookup and cast. It is first used in `setupViews`, as now. The restoring call assumes that `SortableListView` is a `ListView`, which its name and its use here make very likely, but that is worth confirming at compile time. The comment on the container and the header comment also have to change, because both describe the old behaviour.

Tests should pin down a few outcomes. A fetch that fails after a successful one must leave the adapter's count unchanged. Two loads started back to back must give each notice once, and the first must be disposed. A reload must turn the spinner without showing the overlay, and a first load must do the reverse, with both indicators gone at the end. The scroll cases need a laid-out list with enough rows to scroll: a new notice on top, a withdrawn first row, and a list resting at the top.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of notices fetched in the background and opens a tapped notice either through a
  * system view intent or the in-app web view, depending on its link type. The list reloads on every
- * resume and on pull-to-refresh. loadNotices empties the adapter and runs the fetch use case on
- * the IO scheduler. Back on the main thread it adds the results and stores the first notice's id.
- * Each subscription goes into one CompositeDisposable that onPause clears, so a fetch still
- * running when the screen is left never reaches the list. The inner adapter binds each notice's
+ * resume and on pull-to-refresh. loadNotices runs the fetch use case on the IO scheduler while the
+ * notices already on screen stay in place. Back on the main thread it stores the first notice's
+ * id, swaps in the results and returns the list to the notices the user was reading.
+ * Each subscription goes into one CompositeDisposable that onPause and every new load clear, so a
+ * fetch that is still running when the screen is left or reloaded never reaches the list. The
+ * swipe spinner marks a reload, and the progress overlay marks a load that starts with an empty
+ * list. The inner adapter binds each notice's
  * icon, title and formatted begin time into recycled rows.
  */
 package jp.co.bellavex.elrirel.activity.v4.notices
@@ -55,30 +58,102 @@
 
     private val adapter by lazy { ListAdapter(this) }
     /**
-     * Cleared rather than disposed in onPause, so the same container keeps accepting the
-     * subscription that the next onResume adds.
+     * Looked up on first use, which must come after setContentView. The layout must supply a
+     * SortableListView with the framework id list, or this cast throws.
+     */
+    private val listView by lazy { findViewById<View>(android.R.id.list) as SortableListView }
+    /**
+     * Holds the running fetch, if any. Cleared rather than disposed in onPause and at the start of
+     * each load, so the same container keeps accepting the subscription that the next load adds.
      */
     private val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * Starts a fetch and replaces the shown notices only when it succeeds, so a failed reload
+     * leaves them as they are. After a failed first load the list is still empty and the empty
+     * view appears.
+     */
     private fun loadNotices() {
-        // The swipe spinner is stopped at once because the progress overlay from showProgress
-        // marks the load. Emptying the adapter first means a failed fetch leaves the list empty,
-        // so the empty view appears.
-        refresh_layout.isRefreshing = false
-        adapter.clear()
-
-        // Errors are only logged. doFinally hides the progress overlay on success, on error, and
-        // when onPause disposes the subscription mid-fetch.
+        // Drop a fetch that is still running, so an older answer never overwrites a newer one. This
+        // runs its doFinally at once, which hides its indicator before the new one is shown.
+        disposables.clear()
+
+        // Decided once per load. By the time doFinally runs, a first load has filled the adapter,
+        // and asking again would hide the wrong indicator.
+        val isReload = adapter.count > 0
+
+        // Errors are only logged. doFinally hides the indicator on success, on error, and when the
+        // subscription is disposed mid-fetch.
         fetchNoticesUseCase()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress() }
-            .doFinally { hideProgress() }
+            .doOnSubscribe { showLoading(isReload) }
+            .doFinally { hideLoading(isReload) }
             .subscribeBy(onError = Timber::w, onSuccess = {
                 // Remember the first notice's id
                 it.firstOrNull()?.also { n -> noticeStore.saveLatestNoticeId(n.id()) }
-                adapter.addAll(it)
+                replaceNotices(it)
             }).addTo(disposables)
+    }
+
+    /**
+     * A reload only turns the swipe spinner, so the notices stay readable. A load that starts with
+     * an empty list shows the progress overlay instead, and the spinner that a pull has started is
+     * stopped so that the two never show together.
+     */
+    private fun showLoading(isReload: Boolean) {
+        refresh_layout.isRefreshing = isReload
+        if (!isReload) {
+            showProgress()
+        }
+    }
+
+    private fun hideLoading(isReload: Boolean) {
+        if (isReload) {
+            refresh_layout.isRefreshing = false
+        } else {
+            hideProgress()
+        }
+    }
+
+    private fun replaceNotices(notices: List<Notice>) {
+        // Recorded before clear, because emptying the adapter can reset the scroll position. At the
+        // top nothing is recorded, so that new notices come into view there.
+        val rows = if (isAtTop()) emptyList() else visibleRows()
+
+        adapter.clear()
+        adapter.addAll(notices)
+        scrollBackTo(rows)
+    }
+
+    /** A list without any laid out rows counts as being at the top. */
+    private fun isAtTop(): Boolean {
+        val firstRow = listView.getChildAt(0) ?: return true
+        return listView.firstVisiblePosition == 0 && firstRow.top >= listView.listPaddingTop
+    }
+
+    private fun visibleRows(): List<VisibleRow> {
+        val firstPosition = listView.firstVisiblePosition
+        return (0 until listView.childCount).mapNotNull { index ->
+            adapter.getItem(firstPosition + index)?.let { notice ->
+                VisibleRow(notice, listView.getChildAt(index).top - listView.listPaddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first of the given rows whose notice is still listed back at its old offset. When
+     * none is left, or none was given, the list goes to the top.
+     */
+    private fun scrollBackTo(rows: List<VisibleRow>) {
+        for (row in rows) {
+            val position = adapter.positionOf(row.notice)
+            if (position != null) {
+                listView.setSelectionFromTop(position, row.offset)
+                return
+            }
+        }
+        listView.setSelection(0)
     }
 
     private fun setupViews() {
@@ -88,9 +163,7 @@
             setHomeAsUpIndicator(R.drawable.ico_arrow_left)
         }
 
-        // The layout must supply views with the framework ids list and empty, and the list must be
-        // a SortableListView, or this cast throws.
-        val listView = findViewById<View>(android.R.id.list) as SortableListView
+        // The layout must supply views with the framework ids list and empty, or the casts throw.
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
             val item = adapter.getItem(position)
@@ -175,6 +248,12 @@
     //================================================================================
     // Private Classes
     //================================================================================
+    /**
+     * A notice that was on screen, with the distance in pixels from the list's top padding to the
+     * top of its row. The offset is negative when the row is partly scrolled out.
+     */
+    private class VisibleRow(val notice: Notice, val offset: Int)
+
     private inner class ListAdapter(context: Context): BaseItemAdapter<Notice>(context) {
 
         /**
@@ -185,6 +264,14 @@
             val icon: ImageView = itemView.findViewById(R.id.item_icon)
             val title: TextView = itemView.findViewById(R.id.item_title)
             val detail: TextView = itemView.findViewById(R.id.item_detail)
+        }
+
+        /**
+         * Finds a notice by id, because a reload delivers new objects and may shift positions.
+         * Returns null when the notice is no longer listed.
+         */
+        fun positionOf(notice: Notice): Int? {
+            return (0 until count).firstOrNull { getItem(it)?.id() == notice.id() }
         }
 
         @DrawableRes
